Building the storage list is slower than it needs to be, and it runs the first time a caller asks for the internal or external card. That first call may land on a path the user is waiting on. On current devices /proc/mounts holds many entries that can never be a card. Today every one of those lines is split with a freshly compiled regular expression and kept in memory before being thrown away. Repeated mount points also cost another file system check and a scan of the list. The resulting list and its order must stay exactly as they are.

The singleton builds its whole storage list once, inside the private constructor, on the first getInstance call. FileUtils calls getInstance and then getInternalInfo and getExternalInfo, so whichever code first needs a storage path pays for the scan. Other callers also wait on the synchronized getInstance meanwhile. That makes the constructor and everything under it the hot path of this class, even though it runs only once per process.

The constructor first reads /system/etc/vold.fstab and keeps rows whose first field is "dev_mount". If nothing usable comes out, it reads /proc/mounts and keeps rows whose second field starts with "/mnt/" or "/storage/" and whose type is vfat, fuse or sdcardfs. Both passes go through readFields. readFields trims each line, skips blank lines and lines starting with "#", and calls line.split("\\s+") on everything else. It collects every resulting array into a list before the constructor looks at any of them.

That split is the first cost. A regular expression such as "\\s+" is not on the String fast path, so each call compiles a new Pattern. A modern /proc/mounts probably has a few hundred lines: proc, sysfs, tmpfs, cgroup, selinuxfs, apex and many bind mounts. Each of those pays for a Pattern compile and a full split, and its String array stays alive until the constructor finishes. Then almost all of them are rejected by the startsWith checks. The vold.fstab pass has the same shape on a smaller scale, since comments are skipped but other directives are still split.

The second cost is in add. It calls new File(path).isDirectory() before checking for a repeat, and that is a real file system call. The repeat check walks mDevs with equals. Bind mounts probably make the same mount point show up more than once in /proc/mounts. Each repeat then costs a stat and a list scan, only to be thrown away.

For the split, I precompile the whitespace Pattern once as a static constant and split with it. Pattern.split on the trimmed line gives exactly what String.split gives, because String.split with this regex compiles the same pattern and splits with limit 0. The fields come out identical.

To stop splitting and keeping lines that can never match, readFields takes marker strings. It splits a line only when the line contains one of them, and that test is a plain indexOf. The constructor passes "dev_mount" for vold.fstab, and "/mnt/" and "/storage/" for /proc/mounts. The filter must never drop a line the constructor would have accepted. If "dev_mount".equals(f[0]) holds, the trimmed line contains "dev_mount". If f[1] starts with "/mnt/" or "/storage/", the line contains that text. So the filter keeps a superset of the lines that matter, and the field checks in the constructor stay as they are to make the exact decision. Lines such as "/dev/block/dm-3 /mnt/vendor/persist ext4 ..." pass the filter and are still rejected by the type check.

I considered moving the matching into readFields itself, or giving it a per-file callback. Either would push each file's field rules into the generic reader, or need an extra interface plus anonymous classes, in a file that uses none. A substring prefilter keeps readFields generic and leaves the real rules next to the format comments in the constructor. With no markers, the helper accepts every line, so the old behaviour stays available and nothing is silently dropped.

For add, I keep a HashSet of every path it has been handed, and check it before the file system. Set.add returns false for a repeat, which ends the call at once. A path is remembered even when isDirectory fails. The only case that changes is a directory that appears between two add calls for the same path, in one file or across the two files, which I accept. The mDevs.isEmpty() decision is untouched, because mDevs is still filled only with existing directories, in first-seen order. The list scan in add goes away entirely.

Take the line "tmpfs /dev tmpfs rw,seclabel,relatime 0 0". Today it is trimmed, split into six fields by a newly compiled pattern, stored, and then rejected because "/dev" starts with neither prefix. With the new lines, indexOf finds neither "/mnt/" nor "/storage/", so the line is neither split nor stored.

Now take "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" appearing twice. Today both occurrences are split, both call isDirectory, and the second walks mDevs before returning. With the new lines, both are still split by the shared Pattern. The first passes the set and isDirectory and is added. The second stops at the set lookup, and mDevs ends up the same as before.

Outside the constructor nothing changes. getInternalInfo and getExternalInfo still return the first and second entries or null. DevInfo, getInstance and the IDev methods keep their signatures, so the FileUtils calls compile and behave as they do now. The class header still holds: both sources feed add, which keeps existing directories and drops repeated paths. The readFields comment about which lines are skipped now has to mention the markers, and the constructor gets a short note on what the prefilter is for.

A test should pin down that the filter never loses a valid row. Feed a vold.fstab sample with comments, other directives and indented dev_mount rows, and a mounts sample with mixed types, bind-mount repeats and prefix-only paths such as "/mnt/vendor". Then compare the label and path order against the results of the current code. A second case should check that a repeated nonexistent path is rejected both times, and that a directory listed twice appears once, in its first position.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 存储卡挂载信息：先读 /system/etc/vold.fstab 的 dev_mount 行，没有时读 /proc/mounts 里
@@ -40,7 +43,14 @@
 
 	private static Dev_MountInfo instance;
 
+	/** Field separator of both files, compiled once instead of on every split. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final List<DevInfo> mDevs = new ArrayList<DevInfo>();
+
+	// Every path handed to add, directory or not, so a repeated mount point costs one set lookup
+	// instead of another file system call and a scan of mDevs.
+	private final Set<String> mSeenPaths = new HashSet<String>();
 
 	public static synchronized Dev_MountInfo getInstance() {
 		if (instance == null) {
@@ -51,7 +61,8 @@
 
 	private Dev_MountInfo() {
 		// vold.fstab: dev_mount <label> <mount_point> <part> <sysfs_path...>
-		for (String[] f : readFields("/system/etc/vold.fstab")) {
+		// Only lines containing "dev_mount" are split; the exact check on f[0] stays below.
+		for (String[] f : readFields("/system/etc/vold.fstab", "dev_mount")) {
 			if (f.length >= 3 && "dev_mount".equals(f[0])) {
 				add(f[1], f[2]);
 			}
@@ -60,7 +71,9 @@
 		// the file is absent or because it lists none.
 		if (mDevs.isEmpty()) {
 			// /proc/mounts: <device> <mount_point> <type> <options> ...
-			for (String[] f : readFields("/proc/mounts")) {
+			// Most lines are proc, sysfs, tmpfs, cgroup and similar; only lines naming /mnt/ or
+			// /storage/ somewhere are split, and the field checks below still decide.
+			for (String[] f : readFields("/proc/mounts", "/mnt/", "/storage/")) {
 				if (f.length >= 3 && (f[1].startsWith("/mnt/") || f[1].startsWith("/storage/"))
 						&& (f[2].equals("vfat") || f[2].equals("fuse") || f[2].equals("sdcardfs"))) {
 					// Here the device field serves as the label.
@@ -71,18 +84,30 @@
 	}
 
 	private void add(String label, String path) {
+		// The set lookup comes first because it is cheap, while isDirectory goes to the file system.
+		// A path that is not a directory is remembered too, since a repeat would fail the same way.
+		if (!mSeenPaths.add(path)) {
+			return;
+		}
 		if (!new File(path).isDirectory()) {
 			return;
-		}
-		for (DevInfo dev : mDevs) {
-			if (dev.getPath().equals(path)) {
-				return;
-			}
 		}
 		mDevs.add(new DevInfo(label, path));
 	}
 
-	private static List<String[]> readFields(String file) {
+	private static boolean containsAny(String line, String[] markers) {
+		if (markers.length == 0) {
+			return true;
+		}
+		for (String marker : markers) {
+			if (line.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String[]> readFields(String file, String... markers) {
 		List<String[]> lines = new ArrayList<String[]>();
 		BufferedReader reader = null;
 		try {
@@ -90,10 +115,11 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#")) {
-					// Blank lines and lines starting with # are skipped; fields are split on any
-					// run of whitespace.
-					lines.add(line.split("\\s+"));
+				if (line.length() > 0 && !line.startsWith("#") && containsAny(line, markers)) {
+					// Blank lines, lines starting with # and lines containing none of the markers
+					// (when any are given) are skipped before splitting, so only candidate lines are
+					// split and kept; fields are split on any run of whitespace.
+					lines.add(WHITESPACE.split(line));
 				}
 			}
 		} catch (IOException e) {
